Search options for tasks can be filled in filter by filter, but there is no way to take one filter off again. Code that keeps an options object and wants to drop the owner names or the start dates for its next search has to know and rebuild the starting value by hand, and passing null by mistake is silently stored. Let callers put the flags, the maximum entry count, the owner names and the start dates (either end alone, or both together) back to their starting values, leaving the other filters alone. Existing accessors must behave as before.

The options object starts out in a well-defined state: bsFlags is a fresh AsnNetDatabaseTaskFindFlags, iMaxNumEntries is 0, both window ends are empty AsnSystemTime objects and u8slistOwnerNames is an empty-constructed UTF8StringList. Apart from the comments, that state is only written down in the field initialisers. Once a setter has replaced one of these values, nothing in the class leads back to it, and the caller has to repeat the initialiser in its own code.

That is awkward because the starting value is different for each filter and not always obvious. For the count it is the number 0, for the dates it is a time object that happens to be empty, for the owners it is a new list. The comment on the from field says the window is ignored if both ends are empty, so dropping the date filter means two setter calls with two new objects. A caller who remembers only one of them leaves half a window in force.

The tempting shortcut is null, and the setters take it without complaint. They are plain assignments, and the Nonnull annotation on the parameter is not a check at that point. Calling setStUTCStartDateFrom with null would leave a null where the rest of the program probably expects a time object, and the failure would then come later, most likely when the request is built. I don't want to change what the setters accept, since that would alter existing behaviour, but I can offer a correct way to say what such a caller means.

So I give each of these filters a reset method next to its accessors: resetBsFlags, resetIMaxNumEntries, resetStUTCStartDateFrom, resetStUTCStartDateTo and resetU8slistOwnerNames. Each assigns exactly what the field initialiser assigns. The names follow the accessor names, odd prefixes included, so that someone who knows the setter finds the reset beside it.

The two dates belong together, so resetStartDateWindow empties both by calling the two single resets. I keep the single ones as well, because the comment says the window is ignored until at least one end is set, which implies that a window with only one end is meant to be usable. Someone who has set both ends and wants to keep only the start needs to empty just the other one. Having the pair method call the single ones also means the empty value for each end is written once among the resets.

One alternative is a single method that resets everything. It adds little: a new options object already gives that, and both the entry count request and the get entries request have a setFindOptions that takes one. What is missing is the partial case, where the flags and the count stay and only the owners go. Another alternative is to make the setters treat null as a reset, but that would hide mistakes and change what a getter returns after such a call.

The resets must assign new objects and not empty the current ones in place. The setters store the reference they are given, so a caller may well have put the same UTF8StringList into two options objects, or may still be using it for something else. Clearing that list would silently change the other holder. Replacing the reference affects only this object, and it also needs no clearing operation on the list, the flags or the time class. The consequence is that a reference obtained before the reset is no longer the stored one, which is the same as after a setter call, and I say so in the comment for the owner list.

Take an object with a count of 50, a from date, a to date and a list with one owner. Today, dropping the dates takes setStUTCStartDateFrom(new AsnSystemTime()) and the matching call for the other end. With the new method, resetStartDateWindow() leaves both ends as new empty time objects, while the count is still 50 and the owner list is the same reference as before. Calling resetIMaxNumEntries() on it afterwards takes the count from 50 to 0, again without touching the owners.

The state of the object keeps its shape, since I add methods and no fields. Two field comments should mention the resets: the one on the count, which says it starts at 0, and the one on the window, which describes when it is ignored. I do not claim in either that a count of 0 means unlimited, because the class does not say so; the reset promises the starting value and nothing more.

A test should set all the filters, reset one, and check that it is back at its starting value while the others still return the very references that were set. For the window it should cover each end alone and both together. It should also check that a list passed in earlier still holds its names after resetU8slistOwnerNames, and that the getter then returns a different, non-null list. Resetting an untouched object is harmless and worth one assertion on the count.

@@ -20,14 +20,16 @@
      */
     private AsnNetDatabaseTaskFindFlags     bsFlags             = new AsnNetDatabaseTaskFindFlags();
     /**
-     * Starts at 0. The class does not check the range of this count, so zero or negative values
+     * Starts at 0 and goes back to 0 on resetIMaxNumEntries. The class does not check the range
+     * of this count, so zero or negative values
      * pass through unchanged.
      */
     private Integer     iMaxNumEntries                          = 0; // count of entries
     private AsnSystemTime   stUTCStartDateFrom                  = new AsnSystemTime(); // if both from and to is empty -> ignored
     /**
      * Both window ends start as empty time objects, which by the comment above means the window is
-     * ignored until at least one end is set.
+     * ignored until at least one end is set. resetStartDateWindow brings both ends back to that
+     * state, and each end can also be emptied alone.
      */
     private AsnSystemTime   stUTCStartDateTo                    = new AsnSystemTime();
     private UTF8StringList  u8slistOwnerNames                   = new UTF8StringList(); // list of contact names, receives only tasks where an owner is in this list
@@ -49,6 +51,15 @@
     }
     
     
+    /**
+     * Puts the flags back to their starting value. The other filters are kept.
+     */
+    public void resetBsFlags()
+    {
+        this.bsFlags = new AsnNetDatabaseTaskFindFlags();
+    }
+    
+    
     @Nonnull
     public Integer getIMaxNumEntries()
     {
@@ -59,6 +70,15 @@
     public void setIMaxNumEntries( @Nonnull Integer iMaxNumEntries )
     {
         this.iMaxNumEntries = iMaxNumEntries;
+    }
+    
+    
+    /**
+     * Puts the maximum entry count back to its starting value 0. The other filters are kept.
+     */
+    public void resetIMaxNumEntries()
+    {
+        this.iMaxNumEntries = 0;
     }
     
     
@@ -88,6 +108,34 @@
     }
     
     
+    /**
+     * Empties the lower end of the start date window. The upper end is kept.
+     */
+    public void resetStUTCStartDateFrom()
+    {
+        this.stUTCStartDateFrom = new AsnSystemTime();
+    }
+    
+    
+    /**
+     * Empties the upper end of the start date window. The lower end is kept.
+     */
+    public void resetStUTCStartDateTo()
+    {
+        this.stUTCStartDateTo = new AsnSystemTime();
+    }
+    
+    
+    /**
+     * Empties both ends of the start date window, so that the window is ignored again.
+     */
+    public void resetStartDateWindow()
+    {
+        resetStUTCStartDateFrom();
+        resetStUTCStartDateTo();
+    }
+    
+    
     @Nonnull
     public UTF8StringList getU8slistOwnerNames()
     {
@@ -98,6 +146,16 @@
     public void setU8slistOwnerNames( @Nonnull UTF8StringList u8slistOwnerNames )
     {
         this.u8slistOwnerNames = u8slistOwnerNames;
+    }
+    
+    
+    /**
+     * Replaces the owner names by a new empty list. A list that was set or fetched before is not
+     * modified, it is just no longer the one used here.
+     */
+    public void resetU8slistOwnerNames()
+    {
+        this.u8slistOwnerNames = new UTF8StringList();
     }
 
 
